Every startup step is set up as if it belongs to a released app. The material API's debug flag is always off, crash reports always describe the user as "正式", and every event from the AI module goes into the production statistics. Internal testing therefore mixes with data from real users. Whoever constructs a step should be able to say that it runs in a test build. Material debugging is then on, crash reports show "测试", and AI events appear only in the debug log. Steps constructed as today must behave exactly as they do now.

SdkInitializer takes one constructor argument, type, and apart from values read at run time, such as the statistics base URL, everything else about a step is fixed in the code. Three of those fixed choices assume a released app. The material API's isDebug is set to false, the Crashlytics key "用户类型" is set to "正式", and analysis forwards each event to the common analytics function without any condition. The cause is simply that the object has no way of knowing what kind of build it runs in, so a tester's session is recorded just like a customer's.

I want a second constructor parameter, testBuild, a Boolean that defaults to false. App constructs its steps with only a number, such as SdkInitializer(0) and SdkInitializer(5), and those calls have to keep compiling with the same meaning. A Kotlin default covers them at source level. I also add @JvmOverloads, so that the constructor taking a single Int still exists for any Java code that calls it.

Encoding the test variant in type would be the other obvious route, but it fits badly. The header says that any value without its own branch plants a Logger tree, so a new number would take a value away from that fallback. It would also need a test twin for each affected step. Reading a system property is possible too, but the build kind is something the constructing code knows, and a parameter keeps it explicit and easy to set in a test.

For the AI events I choose to divert them rather than drop them silently. Someone testing an AI feature usually wants to see that the event fires, so in a test build analysis writes it to RetouchRegistry.debug and returns before the common analytics function is called. Take the event "ai_cutout_start". Today it always goes to that function together with App.getApp(). With testBuild true it becomes the debug message "AI 统计事件（测试包，不上报）: ai_cutout_start" and nothing is sent from here. With testBuild false the existing call runs unchanged.

For crash reports, the value comes from a small private property, userType, that gives "测试" or "正式". Under the present line, SdkInitializer(5) sets "用户类型" to "正式", and it still does so afterwards. SdkInitializer(5, testBuild = true) sets the same key to "测试". I keep the key name and the released value as they are, because saved filters in the Crashlytics console may depend on them. The key is also still set in the same position, before sendUnsentReports. In type 0, isDebug simply takes the value of testBuild, so the default still assigns false.

The flag belongs to one instance, and that is the main trap. Passing it to the step with type 0 does nothing for the crash reports of type 5 or for the sink that type 2 registers. App therefore has to pass it to all three steps to get a complete test setup, and the class comment should say so. The remaining steps accept the flag but ignore it, which is harmless. Until App passes it, nothing changes for anyone.

I limit the statistics part to what passes through this object's analysis callback. Events that other code sends to the common analytics function directly are still counted, and muting them would be a separate decision. I also still have to check what isDebug switches on inside the material library. It is probably extra diagnostics, but if it also selects a different server, testers need to know that.

The header comment says that the callback sends each event to the common analytics function, which is no longer true for test builds, so that sentence has to change too. A test should pin down both values of the flag. With one argument, isDebug is false, the crash key is "正式" and an event reaches the analytics function once. With testBuild true, isDebug is true, the key is "测试" and the analytics function is never called. Since these are static or top-level calls, the test will probably need mocks for them.

@@ -2,7 +2,10 @@
  * Runs one startup step picked by the constructor's type: 0 and 2 through 7 each set up a
  * different library, and any other value plants a Logger tree in RetouchRegistry. Type 2 also
  * registers this object as AIServiceLib's analytics sink. Its analysis callback sends each event
- * to the common analytics function using App.getApp() rather than the given context. Type 7 runs
+ * to the common analytics function using App.getApp() rather than the given context, except when
+ * testBuild is true: then the event is only written to the debug log. testBuild also turns on the
+ * material API's debug flag in type 0 and selects the user type that type 5 sets as a Crashlytics
+ * key. The other types ignore it. Type 7 runs
  * initBilling, which resolves a statistics id, starts GoogleBilling with it, then attaches one
  * shared PayHook and the ProductStrategy instance.
  */
@@ -32,9 +35,25 @@
 import com.obsavel.enjoystatisticssdk.network.NetExecutor
 import app.debug.RetouchRegistry
 
-class SdkInitializer(
-    val type: Int
+/**
+ * One startup step.
+ *
+ * testBuild only affects the instance it is passed to. A complete test setup therefore needs it
+ * on the steps with type 0, 2 and 5.
+ *
+ * @param type number of the startup step, see [initialize]
+ * @param testBuild true when the app is an internal test build, false for a released one
+ */
+class SdkInitializer @JvmOverloads constructor(
+    val type: Int,
+    val testBuild: Boolean = false
 ) : AppInitializer, IAnalytics {
+
+    /**
+     * 崩溃报告中的用户类型
+     */
+    private val userType: String
+        get() = if (testBuild) "测试" else "正式"
 
     /**
      * 初始化内购
@@ -62,6 +81,12 @@
     }
 
     override fun analysis(context: Context, event: String) {
+        // Events of a test build stay visible in the debug log but are not sent, so they do not
+        // count in the production statistics.
+        if (testBuild) {
+            RetouchRegistry.debug("AI 统计事件（测试包，不上报）: $event")
+            return
+        }
         com.sysalor.common.analytics.analysis(App.getApp(), event)
     }
 
@@ -75,7 +100,8 @@
                 // The material API uses the same base URL that BaseContext.init receives below
                 // (both follow the setting "retouch.material.baseUrl").
                 com.sysalor.material.api.baseUrl = "https://api.server.example/"
-                com.sysalor.material.api.isDebug = false
+                // Debugging of the material API is only on in test builds.
+                com.sysalor.material.api.isDebug = testBuild
                 // The statistics SDK is initialized before its network base URL, channel and
                 // external uuid are set, and all of this happens before BaseContext.init.
                 EnjoyStaInternal.getInstance().init(context, 2)
@@ -113,7 +139,9 @@
                 // listener is attached.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener(AppCallbacks(5))
 
-                FirebaseCrashlytics.getInstance().setCustomKey("用户类型", "正式")
+                // The user type lets crashes of test builds be told apart from those of real
+                // users.
+                FirebaseCrashlytics.getInstance().setCustomKey("用户类型", userType)
                 FirebaseCrashlytics.getInstance()
                     .setCustomKey("语言", AppUtil.getLanguageCountry0(context))
                 //发送之前没有发送的崩溃缓存
